The launcher screen's onCreate is mostly an anonymous pager adapter. The page-building rules sit inside the call that installs the adapter: one page per category, the tab position doubling as the category number, and the category title passed as the page parameter. The screen setup is hard to read, and those rules cannot be looked at on their own. The adapter also holds on to the whole activity though it needs only the category names. The pager logic should stand apart from the activity setup, with unchanged pages, titles, count and resume behaviour.

Today onCreate inflates the layout, reads the categories string array into a final local and finds the ViewPager. It then passes an anonymous FragmentPagerAdapter subclass straight into setAdapter. That anonymous class makes up almost all of the method. Its getItem builds a Bundle with Constant.REF_ID set to the position and "params" set to categories[position], and attaches it to a new ImageFragment. getCount returns categories.length and getPageTitle returns categories[position]. The behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and its comment sit in the middle of the constructor call.

The awkwardness is structural. The few lines that actually set up the screen are buried under the pager's rules, and those rules are spread across one long expression. Being an anonymous class declared in an instance method, the adapter also keeps an implicit reference to MainActivity, though all it uses is the categories array it captures. The pager lives no longer than the activity, so this is not a leak. It is still a dependency the adapter has no reason to have, and it keeps the adapter from being read on its own.

I want a private static nested adapter class that takes the FragmentManager and the category array in its constructor and keeps the array in a final field. Its constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass, and the comment about only the visible page being resumed moves there with it. Because the nested class extends FragmentPagerAdapter, it can name the constant without the class prefix. getItem, getCount and getPageTitle move over unchanged, keeping their comments, including the example with "Braids", "Buns" and "Ponytails". onCreate shrinks to a single setAdapter call that creates the nested class with getSupportFragmentManager() and the local categories array.

I considered a top-level class in the fragment package, next to ImageFragment. That would make the adapter a public piece of the package for no gain, since only this screen uses it. A static nested class keeps it private to the launcher screen while still dropping the hidden outer reference. I also considered tidying onResume in the same pass. The rate dialog is a separate concern, though, and mixing it in would blur what this change is about, so onResume stays exactly as it is.

The constructor parameter needs the FragmentManager type, which the file does not import yet, so an androidx.fragment.app.FragmentManager import joins the existing fragment imports. Fragment and FragmentPagerAdapter are still used by the nested class, and Bundle, Constant and ImageFragment are still used inside getItem. No import becomes unused.

With the categories {"Braids", "Buns", "Ponytails"}, the current code reports a count of 3. getItem(1) gives an ImageFragment whose arguments hold REF_ID 1 and params "Buns", and getPageTitle(2) returns "Ponytails". The nested adapter receives the same array reference, so getCount still returns 3, getItem(1) still yields REF_ID 1 with "Buns", and getPageTitle(2) still returns "Ponytails". Edge cases carry over unchanged. An empty array gives a count of 0 and no pages, and positions are only ever asked for within the count, just as before. The array is the one returned by getStringArray, and nothing modifies it afterwards, so holding it in a field rather than capturing it changes nothing.

Nothing outside the class depends on the adapter. ratingAfterVideo keeps its name, its public static modifiers and its handling in onResume. VideoActivity sets it to true, and the tests reset it to false and launch MainActivity through an ActivityController. All of those continue to compile and behave the same. The fragment manager, the resume behaviour and the page order are identical, so a page created before this change looks the same as one created after it.

A test should pin down what the pager exposes once the activity is created. The adapter's count should equal the length of the categories array. Each page title should match the array entry at that position. The fragment at a given position should be an ImageFragment whose arguments carry that position under Constant.REF_ID and the matching category under "params". These checks hold for both the present and the new code, which is the point of a pure restructuring.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,33 +41,7 @@
 
         final String[] categories = getResources().getStringArray(R.array.categories);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // With this behavior only the visible page's fragment is resumed; neighbouring pages are
-        // created but stay merely started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                Bundle args = new Bundle();
-                // The tab position is the category number of its rows.
-                args.putInt(Constant.REF_ID, position);
-                // For example, position 1 of {"Braids", "Buns", "Ponytails"} gets REF_ID 1 and
-                // params "Buns".
-                args.putString("params", categories[position]);
-                ImageFragment fragment = new ImageFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return categories.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories[position];
-            }
-        });
+        viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories));
     }
 
     @Override
@@ -92,4 +67,42 @@
                     .show();
         }
     }
+
+    /**
+     * One page per category; the tab position is also the category number handed to the page.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] categories;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, String[] categories) {
+            // With this behavior only the visible page's fragment is resumed; neighbouring pages
+            // are created but stay merely started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.categories = categories;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle args = new Bundle();
+            // The tab position is the category number of its rows.
+            args.putInt(Constant.REF_ID, position);
+            // For example, position 1 of {"Braids", "Buns", "Ponytails"} gets REF_ID 1 and
+            // params "Buns".
+            args.putString("params", categories[position]);
+            ImageFragment fragment = new ImageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return categories.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories[position];
+        }
+    }
 }
